The spider can only cut out text that is wrapped by the same marker on both sides. The key's first occurrence opens the section and its second occurrence closes it. Real pages seldom look like that. The text we want usually sits between two different markers, such as an opening and a closing tag. Today the only option is to fetch the whole page and parse it by hand in the callback. The builder should accept a separate closing marker. Callers that set only a key must get exactly what they get now, including the same "key not found" error.

Right now `start()` fetches the page on a worker thread. If `key` is not empty, it looks for `key` with `indexOf`, then looks for `key` again from `start + key.length()`, and returns the trimmed text between the two. So one string serves as both the opening and the closing delimiter. That fits a page that deliberately embeds something like `#payload#`. It does not fit ordinary markup, where the interesting part sits between `<title>` and `</title>`, or between a `data-x="` and the next quote.

Take the text `<title>Hi</title>` with key `<title>`. Today `start` is 0, and the second search for `<title>` from index 7 returns -1. The caller gets `onError` with "key not found", although the wanted text is plainly there. No other key works either: a key of `title>` matches twice, but the result would be `Hi</` after the trim. The fluent API has no way to express what callers most often need.

I want an optional end marker on the builder, set with its own fluent method next to `key`. When it is empty, which is the default and also what null becomes (the same convention `key` already uses), the closing search uses `key` itself. The current behaviour is then preserved exactly. With the end marker `</title>`, the same example finds `start` 0 and searches for `</title>` from index 7, which gives 9. The substring from 7 to 9 is `Hi`. The existing documented example still holds: `a#xy#b` with key `#` and no end marker gives start 1, end 4 and content `xy`.

I also want to move the extraction out of the lambda into a small private static method that takes the text and both markers. The block inside the thread already mixes the network call, the status check, the substring logic and the posting to the main looper. Adding a second marker inline would make that harder to read and harder to test. A static method with no Android dependencies is something a plain JVM unit test can call directly, without a `Looper`. That matters because the `Handler` makes `start()` itself awkward to exercise. It stays private to keep the public surface unchanged. A test in the same package could reach it through reflection, or it could be made package-private later if that proves useful.

I considered a regular expression option instead, where a caller passes a pattern with a group. It is more powerful, but it changes the meaning of `key`, because existing keys would suddenly be interpreted as patterns and any `.` or `(` in them would behave differently. It also pushes escaping onto every caller. A literal second marker is the smallest step that covers the common case. It follows the existing literal `indexOf` semantics and cannot alter the results of callers who only set `key`.

The error behaviour has to stay as it is. A missing start marker, or a missing closing marker after it, still throws an `IOException` with the text "key not found". That exception is still caught by the surrounding `catch (Exception e)` and posted to `onError` on the main thread. The view model that implements `SpiderCallback` handles `onError`, and it should see the same message for the same failures. I keep the combined check on `end < 0`, which is what makes one condition cover both a missing start and a missing end. When `start` is -1, `end` is forced to -1 and the substring is never reached, so there is no risk of a negative index.

The search for the closing marker begins right after the opening marker. Markers that share a prefix therefore behave sensibly. With opening `<b` and closing `<b`, the opening occurrence cannot be reused as the closing one, which matches today's rule. With opening `<b>` and closing `</b>`, the closing marker is only looked for in the text that follows. An empty opening key still means the whole page text is returned. I document that the end marker has no effect in that case rather than inventing a meaning such as "everything up to the end marker", because the task does not ask for that. The `SpiderDoc` still receives the full page text, as it does now.

Several comments need mending. The file header says the text is cut out between "the key's first two occurrences", and the class Javadoc says "between the first two occurrences of the key". Both become false once a distinct closing marker is allowed, so I reword them to mention the optional end marker while keeping the default described. The inline worked example moves onto the new method's Javadoc, along with a second example for the two-marker case.

A test should pin down several cases. `a#xy#b` with key `#` and no end marker must still give `xy`. `<title>Hi</title>` with `<title>` and `</title>` must give `Hi`. Text containing the opening marker but not the closing one must throw with "key not found". Text missing the opening marker entirely must throw the same way. Text where the closing marker appears only before the opening marker, such as `</b>x<b>`, must throw, because the closing search starts after the opening marker. Whitespace around the extracted section must be trimmed in the two-marker case just as it is today. Finally, passing null to the new setter must behave exactly like never calling it.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder; url and callback must be set before start. Each start spawns its own thread,
- * which makes a blocking OkHttp request, optionally cuts out the text between the key's first two
- * occurrences, and posts either the result or any exception to the main looper.
+ * which makes a blocking OkHttp request, optionally cuts out the text between the key's first
+ * occurrence and the next occurrence of the end key (or of the key itself when no end key is set),
+ * and posts either the result or any exception to the main looper.
  */
 package com.kding.spider;
 
@@ -15,8 +16,9 @@
 import okhttp3.Response;
 
 /**
- * Fetches a public page on a worker thread and hands the part of it between the first two
- * occurrences of the key (the whole text when the key is empty) to the callback on the main thread.
+ * Fetches a public page on a worker thread and hands the part of it between the first occurrence
+ * of the key and the next occurrence of the end key to the callback on the main thread. Without an
+ * end key the key closes the section too; with an empty key the whole text is handed over.
  */
 public class SpiderBuilder {
     /**
@@ -25,6 +27,10 @@
     private int timeout = 10000;
     private SpiderCallback callback;
     private String key = "";
+    /**
+     * Closing marker; empty means the key itself closes the section.
+     */
+    private String endKey = "";
     private String url;
 
     public SpiderBuilder timeout(int millis) {
@@ -40,6 +46,13 @@
     public SpiderBuilder key(String key) {
         // A null key becomes empty, which means the whole page text is returned.
         this.key = key == null ? "" : key;
+        return this;
+    }
+
+    public SpiderBuilder endKey(String endKey) {
+        // A null end key becomes empty, which means the key is used to close the section as well.
+        // The end key has no effect while the key is empty.
+        this.endKey = endKey == null ? "" : endKey;
         return this;
     }
 
@@ -64,15 +77,7 @@
                 }
                 String content = text;
                 if (!key.isEmpty()) {
-                    int start = text.indexOf(key);
-                    // The second search begins after the first occurrence. For example, with text
-                    // "a#xy#b" and key "#", start is 1, end is 4, and the content is "xy".
-                    int end = start < 0 ? -1 : text.indexOf(key, start + key.length());
-                    // Covers both a key that is missing and a key that appears only once.
-                    if (end < 0) {
-                        throw new java.io.IOException("key not found");
-                    }
-                    content = text.substring(start + key.length(), end).trim();
+                    content = extract(text, key, endKey);
                 }
                 String found = content;
                 // The doc holds the full page text, not just the extracted part.
@@ -84,6 +89,25 @@
         }, "spider").start();
     }
 
+    /**
+     * Returns the trimmed text between the first occurrence of startKey and the first occurrence
+     * of the closing marker after it. The closing marker is endKey, or startKey when endKey is
+     * empty. The second search begins after the first occurrence. For example, with text "a#xy#b",
+     * startKey "#" and no endKey, start is 1, end is 4, and the content is "xy"; with text
+     * "<title>Hi</title>", startKey "<title>" and endKey "</title>", start is 0, end is 9, and the
+     * content is "Hi".
+     */
+    private static String extract(String text, String startKey, String endKey) throws java.io.IOException {
+        String closing = endKey.isEmpty() ? startKey : endKey;
+        int start = text.indexOf(startKey);
+        int end = start < 0 ? -1 : text.indexOf(closing, start + startKey.length());
+        // Covers both a start key that is missing and a closing marker missing after it.
+        if (end < 0) {
+            throw new java.io.IOException("key not found");
+        }
+        return text.substring(start + startKey.length(), end).trim();
+    }
+
     public interface SpiderCallback {
         void onSuccess(String content, SpiderDoc doc);
 
